The entity repeats the same literal values by hand: every text column is declared with a length of 500, and both flags start at 0. Changing one copy without the others would quietly leave the columns or flags out of step. Each value should be stated once, with the mapping and the stored data unchanged.

Three mappings repeat the same size. CHAVE, DESCRICAO and CLASS_SINC_ITEM each carry their own `length = 500` in their `@Column` annotation on the getter. The two Short flags, `sincronizar` and `fixo`, are each initialised to a bare `0`. The reason for that default is written only once, in a comment on `sincronizar`, which then refers the reader to "the fixo flag below". Nothing ties these copies together. Someone who widens one text column or changes one flag default has to know to find the others.

I want two private static constants: one int for the text column length and one short for the starting flag value. Each gets a comment saying what it is for, and the annotations and field initialisers refer to them. Annotation attributes need compile-time constants, so the length must be a `static final int` with a literal initialiser. That works. The flag constant is a primitive `short`, and assigning it to the `Short` fields autoboxes just as the literal does today. I also considered keeping the flag comment on the field and adding only the length constant. That would leave half of the repetition in place. Moving the explanation onto the flag constant also removes the awkward cross-reference between the two fields.

The mapping uses property access through the getters, so a static field is not treated as a persistent property. The generated schema and the values JPA reads and writes should therefore be exactly what they are now. `ToolBaseMethodsVO.equalsVO` probably works on instance state or the identifier. It should not be affected by two static constants, but that is worth a quick check. The old comment on `sincronizar` has to go, because its content now sits on the constant, and it would otherwise repeat the same explanation.

In practice nothing observable changes. A fresh `new OpcoesSincMobileItem()` returns 0 from both `getSincronizar()` and `getFixo()`, before and after. A generated schema still declares DESCRICAO, CHAVE and CLASS_SINC_ITEM with length 500. A test should check those two things: a new instance's flags are 0, and the three text columns keep length 500 in the metadata.

@@ -22,15 +22,21 @@
 @Table(name = "OPCOES_SINC_MOBILE_ITEM")
 public class OpcoesSincMobileItem implements InterfaceVO {
 
+    /**
+     * Length of the text columns CHAVE, DESCRICAO and CLASS_SINC_ITEM.
+     */
+    private static final int TAMANHO_TEXTO = 500;
+    /**
+     * Starting value of the sincronizar and fixo flags, so that a new item stores a value in
+     * SINCRONIZAR and FIXO instead of null until a caller sets it.
+     */
+    private static final short FLAG_DESLIGADO = 0;
+
     private Long identificador;
     private String chave;
-    /**
-     * Starts at 0 so that a new item stores a value in SINCRONIZAR instead of null until a caller
-     * sets it. The fixo flag below follows the same rule.
-     */
-    private Short sincronizar = 0;
+    private Short sincronizar = FLAG_DESLIGADO;
     private String descricao;
-    private Short fixo = 0;
+    private Short fixo = FLAG_DESLIGADO;
     private String classSincItem;
 
 
@@ -46,7 +52,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE", length = 500)
+    @Column(name = "CHAVE", length = TAMANHO_TEXTO)
     public String getChave() {
         return chave;
     }
@@ -64,7 +70,7 @@
         this.sincronizar = sincronizar;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = TAMANHO_TEXTO)
     public String getDescricao() {
         return descricao;
     }
@@ -82,7 +88,7 @@
         this.fixo = fixo;
     }
 
-    @Column(name = "CLASS_SINC_ITEM", length = 500)
+    @Column(name = "CLASS_SINC_ITEM", length = TAMANHO_TEXTO)
     public String getClassSincItem() {
         return classSincItem;
     }
